The aged-invoice result can only be obtained by handing the generator a snapshot, whose raw data is then overwritten. Anyone who wants to look at the result first, or see how it comes out against another earlier snapshot or with no history at all, needs a throwaway snapshot and has to swap the previous snapshot the generator holds. Let callers get the same XML text back directly, against an earlier snapshot of their choice or none, without storing it and without disturbing the held previous snapshot. Normal snapshot generation must stay exactly as it is.

Today setSnapshotResultData does two jobs in one go. It builds the Parameters, the TileState and the invoice source, runs the due-date evaluation into Results and turns that into XML. Then, as its last step, it puts the string into snap with setRawData. The method returns void, so the string has no other way out. Whoever wants the text must supply a METRIC_SNAPSHOT to receive it, even if the text is only going to be read once and dropped.

The second limit is the history. The condition looks at the previousSnapShot field, and the History is built from that same field. To see the result against a different earlier snapshot, a caller has to change what the generator holds, and must remember to put the old value back before the real run. Forgetting that would quietly give the stored result the wrong history. So the need is really one thing: an evaluation that takes its history source as an input and hands its result back.

The evaluation itself needs no change, only a different boundary. I move it into a public method, getResultXML, which takes the snapshot to draw history from and returns the string. setSnapshotResultData then becomes a short caller: it passes previousSnapShot and stores what comes back. Both routes share one body, so a preview and a stored result cannot drift apart in how they are evaluated.

I considered a flag on the generator that skips the setRawData call, but a void method would still need a second member to fetch the text from, and the flag would linger between calls. Copying the evaluation into a separate preview method is worse, since the InvoicesScanned attribute and the history rule would then live in two places. A parameter leaves nothing behind on the object. I also want the parameter to be explicit rather than falling back to the field when it is null, because null has a useful meaning here: evaluate without history.

Take a generator that holds previous snapshot A. Under the present lines, setSnapshotResultData(S) builds a History from A and writes the XML into S; under the new lines it does the same, because A is passed through as the argument. For a result against snapshot B, the present lines require setting B as the previous snapshot and passing a spare target. With the new method, getResultXML(B) builds the History from B and returns the text, while A stays in the field. getResultXML(null) skips the history branch even though A is held.

The existing contract has to hold. The signature of setSnapshotResultData stays, and so does the order of work: the XML is complete before setRawData is called, so a failure during evaluation still leaves the target's raw data untouched by this method. AgedInvoiceTile refers to this class through DataGenerator.class.getName(), so it is probably instantiated by name; I add no constructor and leave the class name alone. The new method needs setValues to have run, just as the old one does, and the class comment should say so for both.

One thing I can only promise for this class: the new method writes to no snapshot itself. It still calls history.getInvoices(context) when it is given a snapshot, and runs the full evaluation either way, so it costs as much as a normal run with the same history source. Whether those collaborators have effects of their own still has to be checked, though any such effect would already occur on every ordinary run that holds a previous snapshot.

A test should pin down that, with unchanged invoices, the string returned for the held snapshot equals the raw data that setSnapshotResultData stores. It should also check that passing null gives a result without history while a previous snapshot is held, and that a later setSnapshotResultData still uses the held one. Finally, the InvoicesScanned attribute should be present on the returned XML, since it is set after the Results XML is made and would be easy to lose.

@@ -2,9 +2,10 @@
  * Builds an aged-invoice snapshot: setValues stores the user context and metric,
  * setPreviousSnapShot may supply the prior snapshot, and setSnapshotResultData then reads the tile
  * parameters, evaluates active invoices by due date into a Results object and writes that result
- * as an XML string into the snapshot's raw data. setValues has to run before
- * setSnapshotResultData, because Parameters and the invoice source are built from the stored
- * context and metric.
+ * as an XML string into the snapshot's raw data. getResultXML runs the same evaluation against an
+ * earlier snapshot of the caller's choice, or none, and returns the XML string without storing it.
+ * setValues has to run before setSnapshotResultData and getResultXML, because Parameters and the
+ * invoice source are built from the stored context and metric.
  */
 package ingen.oasis.invoices.awi.tile.agedinvoice;
 
@@ -32,6 +33,20 @@
     }
 
     public void setSnapshotResultData(METRIC_SNAPSHOT snap) throws Exception {
+        String strXML = getResultXML(previousSnapShot);
+        snap.setRawData(strXML);
+    }
+
+    /**
+     * Evaluates the active invoices and returns the result as an XML string, in the form that
+     * setSnapshotResultData stores. This method writes to no snapshot, and the snapshot held
+     * through setPreviousSnapShot is neither consulted nor replaced.
+     *
+     * @param historySnapShot the earlier snapshot to take the history from, or null to evaluate
+     *                        without history
+     * @return the XML string of the result
+     */
+    public String getResultXML(METRIC_SNAPSHOT historySnapShot) throws Exception {
         Parameters parms = new Parameters(context, metric);
         // A fresh TileState is created on each run, so the invoice source starts with an empty
         // invoice state.
@@ -40,10 +55,10 @@
 
         Results results = new Results();
 
-        // History is attached only when a previous snapshot was supplied; on a first run the
-        // results carry none.
-        if(previousSnapShot != null) {
-            History history = new History(context, previousSnapShot);
+        // History is attached only when an earlier snapshot was passed in; on a first run, or when
+        // the caller asks for no history, the results carry none.
+        if(historySnapShot != null) {
+            History history = new History(context, historySnapShot);
             history.getInvoices(context);
             results.setHistory(history);
 
@@ -52,14 +67,13 @@
         CheckDueDate evaluate = new CheckDueDate();
         evaluate.evaluate(context, results, source);
         
-        //======== convert to xml and write to snapshot
+        //======== convert to xml
         IXMLNode xmlNode = results.getXML(context, source);
         // Adds the source's getInvoiceCount value as an attribute on the root node, next to
         // whatever the Results XML holds.
         xmlNode.setAttributeIntValue("InvoicesScanned", source.getInvoiceCount() );
         
-        String strXML = DocWriter.getInstance().getString(xmlNode);
-        snap.setRawData(strXML);
+        return DocWriter.getInstance().getString(xmlNode);
     }
 
     @Override
